The date-slot pager can ask for a page that has no fragment behind it. Every page fragment is built once, when the adapter is created, but the page count is read from the live date-slot list. If that list grows and the pager is told the data changed, it asks for a position past the prebuilt pages and crashes. It can also get back a fragment instance it has already torn down.

Every page should always be built from the current list, so the count, the pages and the tab titles agree. Swiping away from a page and back, or refreshing the slots, must not crash or show stale content.

Today the constructor walks dateSlotList once and stores one ChooseTimeslotFragment_ per entry in a private fragments list. getItem returns fragments.get(position), or a fragment with no date slot when that list is empty. getCount and getPageTitle do not use fragments at all. They read dateSlotList directly, and that is the same list object the caller passed in. The class comment says getCount and the fragments list stay the same size. That holds only while nobody touches the caller's list after construction.

The adapter never copies the list, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. Both suggest the caller may well change the list and refresh the pager. Take a list of three slots, where the caller appends a fourth and calls notifyDataSetChanged. getCount now returns 4, the pager asks for getItem(3), and fragments.get(3) throws IndexOutOfBoundsException because only three fragments were ever built. If an entry is replaced instead, the page shows the old DateSlotInfo while its tab title already shows the new date. The pages and the titles come from different sources.

There is a second problem with caching the instances. A FragmentStatePagerAdapter removes fragments that fall outside the offscreen limit and keeps only their saved state. When the page comes back, it calls getItem again and expects a fresh fragment to apply that state to. Suppose there are three pages and the default offscreen limit of one. Moving from page 0 to page 2 removes page 0. Moving back calls getItem(0), and the present code hands back the very instance that was removed and destroyed. Re-adding a torn-down fragment object is outside that contract and is probably fragile. A freshly built page has no such issue.

The fix is to stop building pages ahead of time. getItem reads the entry at the requested position from dateSlotList at call time and builds a new ChooseTimeslotFragment_ with the builder call the constructor uses today. Then the one list drives getCount, getItem and getPageTitle. They cannot disagree, and each call to getItem yields a new instance, as the state adapter expects.

I could instead rebuild the fragments list whenever the data changes. But the adapter has no hook for that short of overriding notifyDataSetChanged, and it would still return recycled instances. I could also copy the list in the constructor so outside changes are ignored. That would silently stop a caller's refresh from showing new slots, which is a behaviour change nobody asked for. Building on demand keeps the shared reference and makes a refresh actually work.

To keep the bounds logic in one place, I add a small private check. It returns true when dateSlotList is non-null and the position lies from zero up to but not including its size. getItem uses it to choose between a real page and the existing fallback page with no date slot. getPageTitle uses it instead of the bare null test. For positions inside the count nothing changes. For a position outside the list, getPageTitle now returns the empty string it already uses for a null list, instead of throwing. The pager should only ask within getCount, so callers probably never see that case.

A null entry inside the list still reaches the builder as dateSlotInfo(null), exactly as the constructor passes it today. Only an out-of-range position takes the fallback. With a null list, getCount is still 0, so the pager never asks for a page. The fallback remains purely defensive, and its comment is reworded to say when it applies.

The fragments field and the construction loop go away. ValidUtil and ArrayList were used only for that list, so their imports go too. Fragment stays imported for getItem's return type. The class comment is rewritten, because its claim about prebuilt fragments sharing a size with getCount is no longer how the adapter works. The constructor signature and the context field stay as they are, so the location fragment that creates the adapter compiles and behaves as before.

A test should cover a growing list. Build the adapter over three slots, append a fourth, and check that getCount is 4 and getItem(3) returns a fragment for the fourth slot without throwing. It should also check that two calls to getItem(0) return different instances carrying the same DateSlotInfo. Finally, getPageTitle should match each entry's getPickUpDateDisplayFormat and return an empty string for a null list.

@@ -9,47 +9,37 @@
 
 import com.zensatia.hongyangmbr.main.timeslot.fragment.ChooseTimeslotFragment_;
 import com.zensatia.hongyangmbr.main.timeslot.model.DateSlotInfo;
-import com.lib.util.ValidUtil;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages map one-to-one onto dateSlotList entries. Each page's fragment is built once here and read
- * back by the same position, so getCount and the fragments list stay the same size. A state adapter
- * drops the pages of the adapter it replaces, so another location shows its own slots.
+ * Pages map one-to-one onto dateSlotList entries. Each page is read from the list when the pager
+ * asks for it, so getCount, getItem and getPageTitle always agree, even after the list changes
+ * before a notifyDataSetChanged. A state adapter drops the pages of the adapter it replaces, so
+ * another location shows its own slots.
  */
 public class TimeslotPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private List<DateSlotInfo> dateSlotList;
-    private List<Fragment> fragments;
 
     public TimeslotPagerAdapter(Context context, FragmentManager fragmentManager, List<DateSlotInfo> dateSlotList) {
         super(fragmentManager);
         this.context = context;
         this.dateSlotList = dateSlotList;
-        this.fragments = new ArrayList<>();
-
-        if (dateSlotList != null) {
-            for (int i = 0; i < dateSlotList.size(); i++) {
-                DateSlotInfo dateSlotInfo = dateSlotList.get(i);
-                Fragment fragment = ChooseTimeslotFragment_.builder()
-                        .dateSlotInfo(dateSlotInfo)
-                        .build();
-
-                fragments.add(fragment);
-            }
-        }
     }
 
+    /**
+     * The state adapter calls this whenever a page has no live fragment, including a page it
+     * destroyed after it left the offscreen limit, so a new fragment is built on every call.
+     */
     @Override
     public Fragment getItem(int position) {
-        // With a null list no fragments are built and getCount is 0. This fallback page then
-        // carries no date slot.
-        if (!ValidUtil.isEmpty(fragments)) {
-            return fragments.get(position);
+        if (isValidPosition(position)) {
+            return ChooseTimeslotFragment_.builder()
+                    .dateSlotInfo(dateSlotList.get(position))
+                    .build();
         }
 
+        // A position without a list entry gets this fallback page, which carries no date slot.
         return ChooseTimeslotFragment_.builder().build();
     }
 
@@ -60,11 +50,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (dateSlotList != null) {
+        if (isValidPosition(position)) {
             return dateSlotList.get(position).getPickUpDateDisplayFormat();
         }
 
         return "";
+    }
+
+    private boolean isValidPosition(int position) {
+        return dateSlotList != null && position >= 0 && position < dateSlotList.size();
     }
 
     /**
